Once an action on the key setup screen has been given a new key, there is no way back to the game's own key layout. The saved codes and names replace the defaults at the next start. An action that had no key of its own, reached only through its game action (key code 0), can never return to that state, because pressing any key stores that key's code. The screen should offer one more row that restores all the default keys and their names at once. The restored layout should then be saved like any other choice.

The key table is held in four static arrays. setActionsAndKeys takes the arrays the game passes in and keeps them as the table. It then loads the "Keys" record and writes the saved code and name of every action over those same arrays. After that point the game's defaults exist nowhere in memory. The only copy was the array the caller handed over, and the load has just overwritten it in place.

On the setup screen, choosing a row with fire or 5 sets waiting to that row's action. The next key press goes into keyCodes[waiting], and its name from getKeyName goes into keyNames[waiting]. That is all the screen can do. A player who rebinds movement to odd keys, or hands a key over to a phone where it means something else, has to remember the original layout and enter it again key by key. The class comment also says that code 0 means the action has no key of its own and is reached through its game action. No press ever yields 0. So once such an action has been bound, the player cannot put it back to "game action only" at all.

Here is an example. Suppose the game passes 0 as the bomb's default code, so bomb works through its game action in gameActions[4]. The player chooses the bomb row and presses 9. keyCodes[4] becomes '9' and keyNames[4] becomes "9", and saveSettings writes that out. On the next start setActionsAndKeys reads '9' back into keyCodes[4]. Today nothing on the screen can give 0 back. After the change, choosing the new reset row copies the stored default into keyCodes[4] again, so it holds 0. It also puts back the default name, and the bomb row's text is redrawn from rowText.

To make that possible I keep private copies of the default codes and names. setActionsAndKeys fills them from the passed arrays before it reads the record. That way they hold the game's values and not the saved ones, even when the record loads only partly and the catch block logs an exception. I copy with System.arraycopy into new arrays and do not keep references. keyCodes is the very array the caller passed, and the load writes into it, so a shared reference would be overwritten too.

Restoring copies the defaults back into the existing keyCodes and keyNames arrays, again with System.arraycopy, and does not assign new arrays. GameScreen reads KeySetup.keyCodes[i] directly, so either way would work for it. Copying in place keeps the table the same object the game handed over, which is how the load already behaves. gameActions and actionNames are never changed by the screen, so they need no copies.

There are two other ways to do this. One is to delete the "Keys" record and reload. But setActionsAndKeys would then need the original arrays again, and they are gone, so this only moves the problem. The other is a reset entry per action row. But the row already uses fire to start waiting for a key, and a second gesture on the same row would be awkward on a keypad. One extra row, handled like the action rows through addMenuItem and changeMenuItem, fits the screen as it is.

The row needs a code. Action rows use FIRST_ROW_CODE + i, and the comment notes that MenuScreen adds the back row as 3. I give the reset row the code FIRST_ROW_CODE - 1, which is 9. The existing test code >= FIRST_ROW_CODE does not match 9, so the action-row branch is untouched. It is still worth checking that MenuScreen gives no meaning of its own to code 9 on this screen, though the reset branch catches fire and 5 before super.keyPressed ever sees them. I compute the fire test once into a local so both branches share it. After restoring, every action row is rewritten through changeMenuItem with rowText, and then the common repaint at the end of keyPressed runs.

The reset row is added in the constructor after the action rows, so the action rows keep their order and codes. The back row that MenuScreen adds will probably still come after it. The label is a plain "Reset keys", in the same spirit as the ": ?" text the screen already builds itself.

There are some edge cases. Reset cannot happen while a row is waiting, because the waiting branch takes every key before any row check, so waiting stays -1 through a reset. Resetting does not save anything by itself. GameMidlet calls saveSettings, which writes the restored codes and names in the existing format, so the stored record layout does not change. If the player resets and the game is then killed without that call, the old record simply stays, which is the same as for a rebind today.

Callers see no difference beyond the new row and the new static method. setActionsAndKeys still loads saved values into the very arrays passed, so KeysTest's check that keyCodes[4] is '9' after save and load still holds. saveSettings is unchanged.

A test should set up defaults, rebind one action, call the reset, and check that the code and name are back to the defaults. It should cover a default of 0 in particular. It should also check that a load from a saved record does not leak into the defaults. That means saving '9', calling setActionsAndKeys with fresh defaults, resetting, and expecting the fresh defaults rather than '9'.

@@ -9,7 +9,8 @@
 /**
  * The game's key table and its setup screen. Entry i of each array belongs to action i: 0 up,
  * 1 down, 2 left, 3 right, 4 bomb, 5 special bomb, 6 menu. A key code of 0 means that the action
- * has no key of its own and is reached through its game action.
+ * has no key of its own and is reached through its game action. The defaults passed in are kept
+ * apart, so that the setup screen can bring them back after keys have been changed.
  */
 final class KeySetup extends ScrollableScreen {
 
@@ -20,6 +21,11 @@
 
 	// Row i shows action i under the code FIRST_ROW_CODE + i; the back row added by MenuScreen is 3.
 	private static final int FIRST_ROW_CODE = 10;
+	// The row that restores the default keys; it follows the action rows.
+	private static final int RESET_ROW_CODE = FIRST_ROW_CODE - 1;
+	// The key codes and names as the game passed them, before saved ones were loaded.
+	private static int[] defaultKeyCodes;
+	private static String[] defaultKeyNames;
 	// The action whose row waits for its new key, or -1.
 	private static int waiting = -1;
 
@@ -28,16 +34,22 @@
 		waiting = -1;
 		for (int i = 0; i < actionNames.length; i++)
 			addMenuItem(rowText(i), FIRST_ROW_CODE + i);
+		addMenuItem("Reset keys", RESET_ROW_CODE);
 	}
 
 	/**
 	 * Keeps the arrays as the key table; saved key codes and names then take the defaults' place.
+	 * A copy of the default codes and names is kept for resetToDefaults.
 	 */
 	static void setActionsAndKeys(String[] actions, String[] names, int[] codes, int[] actionsOfKeys) {
 		actionNames = actions;
 		keyNames = names;
 		keyCodes = codes;
 		gameActions = actionsOfKeys;
+		defaultKeyCodes = new int[codes.length];
+		System.arraycopy(codes, 0, defaultKeyCodes, 0, codes.length);
+		defaultKeyNames = new String[names.length];
+		System.arraycopy(names, 0, defaultKeyNames, 0, names.length);
 		byte[] data = SingleItemDB.load("Keys");
 		if (data == null)
 			return;
@@ -69,7 +81,17 @@
 	}
 
 	/**
+	 * Puts the default key codes and names back into the key table; the next saveSettings stores
+	 * them.
+	 */
+	static void resetToDefaults() {
+		System.arraycopy(defaultKeyCodes, 0, keyCodes, 0, keyCodes.length);
+		System.arraycopy(defaultKeyNames, 0, keyNames, 0, keyNames.length);
+	}
+
+	/**
 	 * Choosing an action row makes the next key that action's key; that key does nothing else.
+	 * Choosing the reset row brings back the default keys of all actions.
 	 */
 	void keyPressed(int keyCode) {
 		if (waiting >= 0) {
@@ -84,9 +106,14 @@
 			} catch (Exception e) {
 			}
 			int code = menuItemCodes[selectedItem];
-			if ((gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) && code >= FIRST_ROW_CODE) {
+			boolean fire = gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5;
+			if (fire && code >= FIRST_ROW_CODE) {
 				waiting = code - FIRST_ROW_CODE;
 				changeMenuItem(actionNames[waiting] + ": ?", code);
+			} else if (fire && code == RESET_ROW_CODE) {
+				resetToDefaults();
+				for (int i = 0; i < actionNames.length; i++)
+					changeMenuItem(rowText(i), FIRST_ROW_CODE + i);
 			} else {
 				super.keyPressed(keyCode);
 				return;
